When a My Profile settings test fails today, the failure says almost nothing. The Snapshot stats checks report a bare assertion error without the text that was actually shown. A settings row that opens the wrong dialog, or none, ends in a ClassCastException or NullPointerException inside the time-picker helper. The stored-preference and row checks do not say which key, row or preset was wrong. Failures should name the row, key or expected text and show what was found, so a regression in unit conversion or time storage can be diagnosed from the test report alone.

These tests drive the profile screen through the tab activity and check shared preferences, row labels and the Snapshot stats line. Most of their checks are plain assertions with no message, so a failure explains very little. I want every failure to carry the context needed to read it, without changing what is checked.

The weakest checks are the two stats assertions in metricChosenInSettingsIsStoredAndTheSnapshotFollows. Each is an assertTrue on snapshotStats().contains(...). If conversion drifts, for example if the stats read "3.5 kg  50.0 cm" after switching to Metric, the report is an AssertionError with no message, and the stats text never appears. I plan a small helper, assertStatsShow, that reads the stats once and asserts that it contains the expected fragment. Its message quotes both the expected fragment and the full text it found. The check is still a substring check on the same fragments, "7 lbs 11 oz  19.7 in" and "3.5 kg  50 cm", so it is no looser.

A helper is better than repeating a message in each test because the stats text has to be read into a variable before it can appear in the message. Building that inline twice would repeat the snapshotStats call and the formatting. The helper keeps the test body as short as it is now.

snapshotStats itself casts whatever AppTestSupport.find returns straight to TextView. If the view is missing, the cast of null passes and getText throws a NullPointerException, which does not say what was being looked for. I add an assertNotNull before the cast that names the Snapshot tab and the stats view. If find already throws when nothing matches, which it probably does, the new assertion never fires and costs nothing.

setTime has the least helpful failures of all. It casts ShadowDialog.getLatestDialog() to TimePickerDialog. If row 1 opened some other dialog, the test dies with a ClassCastException that names neither the row nor the purpose. If no dialog opened at all, getLatestDialog probably returns null, the cast succeeds and the reflective read of mTimePicker fails somewhere inside ReflectionHelpers. I put an instanceof check in front of the cast. Its message names the settings row and prints whatever dialog was found, which reads "null" when there is none. A null dialog also fails instanceof, so this one check covers both cases and needs no extra import. The preset comparison gets a message naming the row. With a wrong default, a failure then reads as the preset for settings row 1 and not just "expected 7:30 but was 8:30".

I keep the preset format as it is, unpadded hour and minute joined by a colon. The comment explaining it stays true.

For the preference checks in dayAndNightStartTimesAreSetWithThePicker, I add an assertStoredInt helper that takes the key and the expected value. It still reads with a default of -1, and its message names the key and says that -1 means the key was never written. The existing comment about the -1 default moves into the helper, where the default now lives, so it stays accurate. As an example, if the night minute were stored under a different key, the test today fails with "expected:<45> but was:<-1>", and nothing says which of four reads it was. With the helper, the message names nightStartTimeMin and says the -1 means it was never stored. The measurement string check gets a message naming the stored measurement preference for the same reason. The row checks "06:05" and "20:45", the initial "07:30" and the "US" and "Metric" row values get messages naming the day-start row, the night-start row or the measurement row.

Edge cases are few. Every expected value, key, default and row index stays the same. The only new call that needs an import is assertNotNull, whose static import is added; the other new checks use assertTrue and assertEquals, with string concatenation in the messages. Nothing else in the program calls these private helpers, so adding two more private methods changes no shared surface. Printing a dialog object in a message only calls its toString, which is harmless.

The dialog-guideline and privacy-policy tests already carry messages where the behaviour is subtle ("not cancellable", "hidden until loaded"), so I leave them alone.

A reviewer can confirm the work by breaking one thing at a time. Changing an expected stats fragment should show the actual stats line in the report. Pointing setTime at a row that opens no picker should name that row. Expecting a different stored minute should name the preference key. In each case the test must still pass untouched against correct code.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,19 +71,38 @@
         // selected first.
         AppTestSupport.showTab(tabs, 0);
         View stats = AppTestSupport.find(tabs.getWindow().getDecorView(), R.id.snpshtChildInforBarChildStats);
+        assertNotNull("stats view not found on the Snapshot tab", stats);
         return ((TextView) stats).getText().toString();
+    }
+
+    /** Checks that the Snapshot stats contain the fragment, showing the whole stats text if not. */
+    private void assertStatsShow(String expected) {
+        String stats = snapshotStats();
+        assertTrue("Snapshot stats should contain \"" + expected + "\" but read \"" + stats + "\"",
+                stats.contains(expected));
+    }
+
+    /** Checks an int preference, naming the key in the failure message. */
+    private void assertStoredInt(String key, int expected) {
+        // A default of -1 makes the check fail if the key was never written, instead of matching
+        // an unset value.
+        assertEquals("preference " + key + " (-1 means it was never written)", expected,
+                AppTestSupport.prefs().getInt(key, -1));
     }
 
     /** Sets the time in the picker that the settings row opened, after checking its preset. */
     private void setTime(int row, String preset, int hour, int minute) {
         AppTestSupport.tapRow(profile, R.id.settingsTableView, row);
+        assertTrue("settings row " + row + " opened " + ShadowDialog.getLatestDialog()
+                + " instead of a TimePickerDialog", ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
         TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // TimePickerDialog has no public getter for its picker, so the test reads the platform's
         // private mTimePicker field by reflection; this depends on that internal field name.
         TimePicker picker = ReflectionHelpers.getField(dialog, "mTimePicker");
         // Hour and minute are joined as plain ints without zero padding, so the presets read
         // "7:30", "21:0" or "6:5", unlike the rows' padded "07:30".
-        assertEquals(preset, picker.getHour() + ":" + picker.getMinute());
+        assertEquals("time picker preset for settings row " + row, preset,
+                picker.getHour() + ":" + picker.getMinute());
         dialog.updateTime(hour, minute);
         // Pressing the positive button is what commits the time; updateTime alone only moves the
         // picker.
@@ -100,11 +120,11 @@
         growth.setLength(50f);
         growth.setStartTime(new Date());
         new DataController(profile).saveJournalEntry(growth);
-        assertTrue(snapshotStats().contains("7 lbs 11 oz  19.7 in"));
+        assertStatsShow("7 lbs 11 oz  19.7 in");
         // snapshotStats left tab 0 selected, so My Profile is opened again before its rows are
         // read.
         profile = AppTestSupport.openMyProfile(tabs);
-        assertEquals("US", setting(0));
+        assertEquals("measurement row before the change", "US", setting(0));
 
         // Tapping row 0 exposes the measurement spinner; selecting position 1 is expected to store
         // and show "Metric".
@@ -112,26 +132,25 @@
         ((Spinner) profile.findViewById(R.id.spinnerMeasurement)).setSelection(1);
         AppTestSupport.idle(100);
 
-        assertEquals("Metric", AppTestSupport.prefs().getString("measurement", null));
-        assertEquals("Metric", setting(0));
-        assertTrue(snapshotStats().contains("3.5 kg  50 cm"));
+        assertEquals("stored measurement preference", "Metric",
+                AppTestSupport.prefs().getString("measurement", null));
+        assertEquals("measurement row after the change", "Metric", setting(0));
+        assertStatsShow("3.5 kg  50 cm");
     }
 
     @Test
     public void dayAndNightStartTimesAreSetWithThePicker() {
         // Before any change, the day start shows the default 07:30 and the night start 21:00.
-        assertEquals("07:30", setting(1));
+        assertEquals("day start row before the change", "07:30", setting(1));
         setTime(1, "7:30", 6, 5);
         setTime(2, "21:0", 20, 45);
 
-        // A default of -1 makes the check fail if a key was never written, instead of matching an
-        // unset value.
-        assertEquals(6, AppTestSupport.prefs().getInt("dayStartTimeHour", -1));
-        assertEquals(5, AppTestSupport.prefs().getInt("dayStartTimeMin", -1));
-        assertEquals(20, AppTestSupport.prefs().getInt("nightStartTimeHour", -1));
-        assertEquals(45, AppTestSupport.prefs().getInt("nightStartTimeMin", -1));
-        assertEquals("06:05", setting(1));
-        assertEquals("20:45", setting(2));
+        assertStoredInt("dayStartTimeHour", 6);
+        assertStoredInt("dayStartTimeMin", 5);
+        assertStoredInt("nightStartTimeHour", 20);
+        assertStoredInt("nightStartTimeMin", 45);
+        assertEquals("day start row", "06:05", setting(1));
+        assertEquals("night start row", "20:45", setting(2));
         setTime(1, "6:5", 6, 5); // the picker reopens on the stored time
     }
 
